The user timeline cannot be refreshed by hand: pull-to-refresh is switched off, so the list only starts over on a PUBLISH event. That reload path also has problems. If an older load-more response arrives after the reload has replaced the list, its rows get appended to the new first page. If the reload fails, paging is left at 1 on top of the old list. And a footer already marked "no more data" stays marked after the reload. Users should be able to pull down to reload the timeline, and every reload should leave a consistent list, page count and footer state.

Today the refresh layout only has a load-more listener. The comment in initClicks and the `setEnableRefresh(false)` call in initViews both say a pull gesture is deliberately off. The only way back to the first page is a PUBLISH event. The event handler sets `this.page = 1` and calls `loadFeeds(user.getUserId(), page)`. loadFeeds then calls `adapter.setNewInstance` for page 1 and `adapter.addData` for any later page. To the user, a timeline that never reloads on a pull looks broken, especially on one's own profile. So the feature is to turn the gesture on and route it through a proper reload.

Turning the gesture on is easy. The response handlers already call `finishRefresh()` as well as `finishLoadMore()` on every response, so the header indicator would stop without more work. What worries me is the reload path itself. Turning on the gesture makes that path much more common, and it has three faults.

The first fault is overlap. loadFeeds captures the page parameter, not the field, so each response is treated as the page it asked for. Suppose pages 1 to 3 are loaded (60 rows) and load-more has just set page to 4 and sent that request. Then a reload begins. Under the present lines the reload sets page to 1, page 1 comes back and replaces the list with 20 rows, and then the page-4 response arrives. It takes the `addData` branch and appends 20 old rows after the fresh first page. The list now has 40 rows made of unrelated pages, and page is 1, so the next load-more asks for page 2 and appends it after the old page-4 rows. rollBackPage protects only the failure side, through its `this.page == failedPage` check. A late success is never guarded.

The second fault is a failed reload. The present PUBLISH branch moves the counter to 1 before the request goes out. If page 1 is then rejected or errors, rollBackPage does nothing, because it only acts above 1. The adapter still holds pages 1 to 3, but page says 1, so the next load-more fetches page 2 again.

The third fault is the footer. When a short page comes back, `finishLoadMoreWithNoMoreData()` is called, and only onLoadMore calls `resetNoMoreData()`. But onLoadMore never fires while the footer is in the no-more-data state. So after page 2 returns 13 items and a reload brings back a full 20-item first page, the footer still refuses to load page 2.

For the overlap I considered a few options the code suggests. One is to block load-more while a reload is pending. That needs a flag kept in step across two overlapping page-1 requests (a PUBLISH during a pull), and it still does not cover a load-more sent just before the reload. Another is to stretch rollBackPage's "is it still the current page" idea to successes. The counter cannot tell a stale page 4 from a current one, though, because a later load-more can bring page back to the same number. What really separates the two is whether the list has been replaced since the request left.

So I will keep a private generation counter, `listGeneration`. It goes up each time a page-1 response replaces the list. loadFeeds records its value when it sends a request. A response for a page above 1 whose recorded value no longer matches is stale: it is dropped without appending and without rolling back. A small helper, `isStaleResponse(page, generation)`, runs first in both onNext and error. A stale response stops only the footer indicator. It does not call `finishRefresh`, which could cut short a pull that is still in flight. Page-1 responses are never stale, because each of them replaces the whole list anyway.

For the failure case, the reload should not touch the counter until it succeeds. The PUBLISH handler and the new `onRefresh` both go through a `reloadFeeds()` helper that calls `loadFeeds(this.user.getUserId(), 1)` and leaves `page` alone. In the page-1 success branch, after `setNewInstance`, the handler sets `UserLineFragment.this.page = 1` and increments the generation. It has to be qualified, because inside the callback `page` is the parameter that shadows the field. Take pages 1 to 3 loaded with page at 3 and a pull that fails. Under the new lines page stays 3, the list stays as it is, and the next load-more asks for page 4, which is right. A rejected reload still shows the server message through the existing toast, and an error still shows nothing. Both still call rollBackPage(1), which still does nothing.

For the footer, the same success branch calls `mRefreshLayout.resetNoMoreData()` before the existing short-list check runs. A fresh first page of 20 then leaves load-more on. A fresh first page of 13 has the state set again by `finishLoadMoreWithNoMoreData()` a few lines later, so the end-of-list behaviour for short pages is unchanged.

There is one interleaving worth walking through. A load-more request may still be pending when the reload succeeds, or it may land before the reload returns. If page 4 lands first, it is still current: it appends (list 1 to 4, page 4), and then the reload replaces the list and sets page to 1. If the reload then fails instead, the list and counter both say 4, which is consistent. If page 4 fails first, rollBackPage(4) brings the counter back to 3, as it does today. A load-more sent while a PUBLISH-triggered reload is pending (no header is showing, so the footer is free) behaves the same way. If it lands after the reload it is dropped, and if it lands before it is overwritten. So I do not need to block load-more during a reload.

The initial load in initViews still sets page to 1 and calls loadFeeds directly. Its success now also bumps the generation, which is harmless. The empty view sits inside the adapter, so pulling should work on an empty timeline too, and a pull on an empty own-profile list simply reloads. checkLineData is still called on every page-1 success, so the host hears about emptiness after a pull just as it does after PUBLISH. The public signature of loadFeeds stays the same. The other entry points and the delete path that DeleteOptionDialog calls are untouched.

Several comments become false and need mending. These are the class header, the page field's doc, the "Only load-more is wired here" line, the "Paging is load-more only" note, the PUBLISH comment, the rejected-request comment, and rollBackPage's doc. The last one still says a failure on page 1 "leaves the field at 1" and that a late failure after a PUBLISH reset changes nothing. Under the new flow a failed reload leaves the field where it was, and stale failures never reach rollBackPage at all.

A test should pin down these cases. With page 4 pending, a page-1 success followed by a page-4 success should leave exactly the first page and page 1. A page-1 failure after three loaded pages should leave page 3 and the next request at 4. A no-more-data footer should be cleared by a full first page and set again by a short one. A page-4 failure that lands before the reload should still roll back to 3.

@@ -4,8 +4,10 @@
  * "USER" argument set by newInstance. createView runs init, initViews and initClicks in that
  * order, because the views need the user and the click wiring needs the adapter. The page field
  * tracks the last requested page: loadFeeds replaces the list on page 1, appends on later pages,
- * and uses rollBackPage to step the counter back on failure. Results from the media picker and
- * from other screens arrive in onActivityResult.
+ * and uses rollBackPage to step the counter back on failure. Pull-to-refresh and PUBLISH events
+ * both reload page 1; later pages requested before such a reload replaced the list are dropped
+ * rather than appended to the new list. Results from the media picker and from other screens
+ * arrive in onActivityResult.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -93,9 +95,16 @@
      */
     public boolean isSelfUser;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested. A page-1 reload leaves it alone until its
+     * response replaces the list, so a failed reload keeps paging where it was.
      */
     public int page;
+    /**
+     * Counts how many times a page-1 response has replaced the list. loadFeeds records it with
+     * each request so that a later page requested before the latest replacement is dropped
+     * instead of being appended to the new list.
+     */
+    private int listGeneration;
     public LineAdapter adapter;
 
     /**
@@ -133,7 +142,9 @@
 
     @Override
     public void initClicks() {
-        // Only load-more is wired here; pull-to-refresh is disabled in initViews.
+        // A pull reloads page 1 and load-more requests the next page; loadFeeds stops both
+        // indicators when the response arrives.
+        this.mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         // Only the view ids registered here reach the child click listener; taps elsewhere on a
         // row go to the item click listener below.
@@ -226,9 +237,9 @@
                     .setTopMargin(AutoSizeUtils.dp2px(BaseApp.getInstance(), 30))
                     .getView());
         }
-        // Paging is load-more only; the list returns to page 1 through PUBLISH events rather than
-        // a pull gesture.
-        this.mRefreshLayout.setEnableRefresh(false);
+        // Both gestures are on: a pull reloads page 1 and replaces the list, and PUBLISH events
+        // take the same path without showing the header.
+        this.mRefreshLayout.setEnableRefresh(true);
         this.page = 1;
         // The first load uses page 1, which replaces the adapter contents.
         loadFeeds(user.getUserId(), page);
@@ -264,11 +275,10 @@
     @Override
     public void onXEventMainThread(XEvent event) {
         super.onXEventMainThread(event);
-        // A PUBLISH event resets paging and reloads from page 1, so the list is rebuilt from the
-        // first page.
+        // A PUBLISH event reloads page 1 the same way as a pull; the page counter is reset only
+        // once the response replaces the list.
         if (event.eventType.equals("PUBLISH")) {
-            this.page = 1;
-            loadFeeds(user.getUserId(), page);
+            reloadFeeds();
         }
     }
 
@@ -281,17 +291,39 @@
         this.mRefreshLayout.resetNoMoreData();
     }
 
+    private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // The page field is not touched here; loadFeeds sets it to 1 only when the new first page
+        // arrives, so a failed pull leaves the current list and the next load-more as they were.
+        reloadFeeds();
+    }
+
+    /**
+     * Requests page 1 for the shown user. Used by pull-to-refresh and by PUBLISH events.
+     */
+    private void reloadFeeds() {
+        loadFeeds(this.user.getUserId(), 1);
+    }
+
     /**
      * The callbacks capture the page parameter, not the field, so each response is handled as the
-     * page it asked for even if the field has moved on since.
+     * page it asked for even if the field has moved on since. They also capture the list
+     * generation, so a later page that returns after a reload has replaced the list is dropped.
      */
     public final void loadFeeds(String userId, int page) {
+        // Generation the list had when this request left; checked again when the response returns.
+        final int generation = this.listGeneration;
         RequestHelper.request(mContext, ApiFactory.create(FeedApi.class).getUserFeeds(userId, page, 20))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<FeedAlbumEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<FeedAlbumEntity>> response) {
-                        // Both finish calls run on every response, so whichever indicator is
-                        // active stops.
+                        // A later page asked for before the latest reload replaced the list is
+                        // dropped; only the footer indicator is stopped.
+                        if (isStaleResponse(page, generation)) {
+                            UserLineFragment.this.mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Both finish calls run on every other response, so whichever indicator
+                        // is active stops.
                         UserLineFragment.this.mRefreshLayout.finishRefresh();
                         UserLineFragment.this.mRefreshLayout.finishLoadMore();
                         if (response.isSuccess()) {
@@ -300,6 +332,12 @@
                             if (page == 1) {
                                 ((UserActivity) mContext).checkLineData(response.getData().getList() == null || response.getData().getList().isEmpty());
                                 adapter.setNewInstance(response.getData().getList());
+                                // The list starts over: paging restarts at 1, pages requested
+                                // before this point become stale, and an earlier no-more-data
+                                // state is cleared so a full first page can load more again.
+                                UserLineFragment.this.page = 1;
+                                UserLineFragment.this.listGeneration++;
+                                UserLineFragment.this.mRefreshLayout.resetNoMoreData();
                             } else if (response.getData().getList() != null) {
                                 adapter.addData(response.getData().getList());
                             }
@@ -311,14 +349,19 @@
                             }
                         } else {
                             XToast.showToast(response.getMsg());
-                            // A rejected request steps the counter back, so the next load-more
-                            // retries the same page.
+                            // A rejected later page steps the counter back, so the next load-more
+                            // retries the same page; a rejected reload keeps the current list and
+                            // counter.
                             rollBackPage(page);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (isStaleResponse(page, generation)) {
+                            UserLineFragment.this.mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         UserLineFragment.this.mRefreshLayout.finishRefresh();
                         UserLineFragment.this.mRefreshLayout.finishLoadMore();
                         // Errors roll the page back the same way as a rejected response, but show
@@ -461,10 +504,20 @@
     }
 
     /**
+     * True for a response to a page after the first that was requested before the latest page-1
+     * response replaced the list. Its rows belong to the old list and its page number no longer
+     * matches the counter, so it is neither appended nor rolled back.
+     */
+    private boolean isStaleResponse(int requestedPage, int generation) {
+        return requestedPage > 1 && generation != this.listGeneration;
+    }
+
+    /**
      * Steps back only when the failed page is above 1 and is still the current one. For example,
      * if page 3 fails while page is 3, page becomes 2 and the next load-more asks for 3 again. A
-     * failure on page 1 leaves the field at 1, and a late failure after a PUBLISH reset to 1
-     * changes nothing.
+     * failure on page 1 changes nothing, because a reload does not move the field until it
+     * succeeds. Failures of pages requested before the latest reload replaced the list are dropped
+     * by isStaleResponse and never get here.
      */
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && this.page == failedPage) {
